Logging in stops at the first copy of the ciphering data it finds. If the local copy was encrypted under an earlier password, for example after the password was changed on another machine, login fails with an authentication error. The server and friends are never asked, even though the server may hold a copy that opens with the password just typed.

Login should keep going through the sources, local disk then server then friends, until one copy decrypts. Friends' copies should actually be consulted rather than left as a stub. A working remote copy should replace the stale local file. The existing five-argument load must keep working for current callers.

Today `loadExisting` reads the local file first. It goes to the server only when that file is absent, and to friends only when the server also returns nothing. Once it has one set of bytes, it parses them, decrypts them with the given password and mail, and returns either a success or an `AuthenticationFailedException`. The failure path is the weak spot. A local file that exists but does not decrypt ends the search at once, because `readFromJaldaNiaServer` is reached only inside `if (storedCypheringData.isEmpty())`.

That situation is ordinary. `saveWithPassword` writes the new encryption to the local disk of the machine doing the save, to the server and to confirmed friends. A second machine keeps its old local file, encrypted with a key derived from the old password. When the user types the new password there, the local bytes fail with `WrongPasswordException`, and the user gets an authentication failure. Meanwhile the server holds a copy made for exactly that password.

The friends branch adds to the problem. `readFromFriendsComputer` is a TODO that always returns an empty Optional. Copies are pushed to friends on every save, but there is no way to get them back.

Here is a concrete case. The local file is encrypted under "old", the server holds a copy under "new", and the user enters "new". Under the present lines, the local bytes are read, `decrypt` throws, and the result is a failed `AuthenticationFailedException` wrapping that exception; the server fetcher is never called. Under the new lines, the local attempt fails and its exception is remembered. The server supplier is then called, its bytes decrypt, they are written over the stale local file, and a successful service is returned. The next login on that machine succeeds from disk.

The shape I want is one search over candidate copies in source order. A wrong password on one candidate does not end the search. I want to keep fetching lazy: the server is asked only when the local attempt did not succeed, and friends only when the server did not help. Every fetch is a network call, and every decryption runs a password-based key derivation. So each remote source is a supplier in a small list that is asked in turn, rather than a list of bytes collected up front.

Friends need a way in. `loadExisting` gains an overload with an extra `Supplier<List<byte[]>>` for friends' copies. It is a list because several friends may each hold a copy from a different save. The existing five-argument signature stays and delegates with `List::of`, an empty friends source. The login code and the tests call that signature, the tests with an `Optional::empty` server fetcher, so they compile as they are. The two overloads differ in arity, so the method references cannot make the calls ambiguous. The stub `readFromFriendsComputer` now simply asks that supplier.

Different sources may hand back identical bytes: a local file written by the last load and the same server copy, or two friends holding the same save. Trying an identical blob twice would only repeat an expensive failed derivation. I keep a list of copies already tried and skip any remote copy that is `Arrays.equals` to one of them. That list also answers, at the end, whether any data was found at all.

The two failure outcomes must stay apart, because the login code catches `NoCipheringDataAvailableException` to draft fresh keys and `AuthenticationFailedException` to reject the login. If no copy came from any source, the result is still `NoCipheringDataAvailableException`. If at least one copy was tried and none decrypted, the result is an `AuthenticationFailedException` carrying the last `WrongPasswordException`. Every copy added to the tried list either returns success, throws, or sets that last exception, so the cause is never null when the list is non-empty. The existing test with a wrong password and no remote data still gets `AuthenticationFailedException`. The test with nothing anywhere still gets `NoCipheringDataAvailableException`.

Write-back changes in one deliberate way. The old code stored remote bytes to disk before decrypting them. That was harmless only because the local file was known to be absent on that path. Now a local file may exist and may well be the right one for a different password, so only a remote copy that actually decrypts is written with `storeToLocalDisk`. The second example shows the difference. Suppose there is no local file, the server has a copy, and the user mistypes. Today the server bytes land on disk and the result is an authentication failure. With the new lines the friends source is also asked, the result is the same authentication failure, and nothing is written. A local copy is still never rewritten, and `readFromLocalDisk` with its permission tightening is untouched.

Parsing and decryption of one candidate move into a private `decryptToService` helper. It parses the stored JSON, calls the unchanged `decrypt`, parses the plain JSON and builds the service with the encrypted form kept for `checkPassword`. The `orElseThrow` calls stay as they are. Unparsable stored bytes therefore still surface as an exception rather than a failed result, and the search does not continue past a corrupt copy. I am keeping that behaviour because the task is about wrong passwords, not damaged files, and quietly skipping corrupt data would hide a different fault.

Friends' copies can be older than the server's. That is acceptable for what is loaded. Each save re-encrypts the same `cipheringData`, which the service holds as a final field, so every copy that decrypts yields the same encryption key and signing pair. Only the password wrapping differs. Trying the server before friends still means the copy from the most recent save is preferred when both open.

Ordering is otherwise kept. The local disk comes first and wins whenever it decrypts, so a healthy login makes no remote calls, exactly as now. `storeToLocalDisk` can still throw a `RuntimeException`. That now happens only after a successful remote decryption, which is the only time writing is needed.

Tests should pin down several cases. A local copy saved under one password and a server copy saved under another must load with the second password, and the local file must afterwards equal the server bytes. With the same setup and a password matching neither copy, the result must be `AuthenticationFailedException` and the local file must be unchanged. A copy supplied only through the friends source must load and be written locally. The server supplier must not be called when the local copy decrypts. With nothing from any source, `NoCipheringDataAvailableException` must remain the result.

The header comment describing the search order has to change, because it says the first copy found is decrypted. The inline comment saying only remote bytes are written back becomes the narrower statement that only a remote copy that decrypts is written back.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ciphering data (a symmetric encryption key plus a signing key pair) and moves
- * it between memory and a password-encrypted JSON form. loadExisting looks for the encrypted bytes
- * on local disk, then through the server callback, then from friends, and decrypts them with a key
- * derived from the password and the mail. saveWithPassword re-encrypts under a new password and
+ * it between memory and a password-encrypted JSON form. loadExisting tries the encrypted copies on
+ * local disk, then through the server callback, then from friends, until one decrypts with a key
+ * derived from the password and the mail; a copy encrypted under an earlier password does not stop
+ * the search. saveWithPassword re-encrypts under a new password and
  * writes the same bytes to disk, the server and each confirmed friend. The in-memory data then
  * feeds buildEncryptionService and buildSigningService, while checkPassword tests a password
  * against the last encrypted form loaded or saved.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -88,30 +90,55 @@
     public static MaybeResult<CipheringDataService, AuthenticationFailedException> loadExisting(
             JaldaNiaPaths jaldaNiaPaths, JsonService jsonService, char[] password, String mail,
             Supplier<Optional<byte[]>> cipheringDataFromServerFetcher) {
-        // Sources are tried in order: local disk, server, friends. Only bytes that came from a
-        // remote source are written back to disk, so the next login finds them locally.
+        return loadExisting(jaldaNiaPaths, jsonService, password, mail, cipheringDataFromServerFetcher, List::of);
+    }
+
+    /**
+     * Sources are tried in order: local disk, server, friends. A copy that does not decrypt with
+     * the given password does not end the search, so a local file left behind by an earlier
+     * password does not hide a newer copy on the server or at a friend. A remote source is only
+     * asked when every earlier copy failed, and identical copies are decrypted only once.
+     */
+    public static MaybeResult<CipheringDataService, AuthenticationFailedException> loadExisting(
+            JaldaNiaPaths jaldaNiaPaths, JsonService jsonService, char[] password, String mail,
+            Supplier<Optional<byte[]>> cipheringDataFromServerFetcher,
+            Supplier<List<byte[]>> cipheringDataFromFriendsFetcher) {
+        List<byte[]> triedCopies = new ArrayList<>();
+        DecryptionStrategy.WrongPasswordException lastWrongPassword = null;
         Optional<byte[]> storedCypheringData = readFromLocalDisk(jaldaNiaPaths, mail);
-        if (storedCypheringData.isEmpty()) {
-            storedCypheringData = readFromJaldaNiaServer(cipheringDataFromServerFetcher);
-            if (storedCypheringData.isEmpty()) {
-                storedCypheringData = readFromFriendsComputer();
+        if (storedCypheringData.isPresent()) {
+            triedCopies.add(storedCypheringData.get());
+            try {
+                return MaybeResult.success(decryptToService(jaldaNiaPaths, jsonService, storedCypheringData.get(), password, mail));
+            } catch (DecryptionStrategy.WrongPasswordException e) {
+                lastWrongPassword = e;
             }
-            storedCypheringData.ifPresent(bytes -> storeToLocalDisk(jaldaNiaPaths, mail, bytes));
-        }
-        if (storedCypheringData.isEmpty()) {
+        }
+        // Only a remote copy that decrypts is written back to disk, replacing any stale local
+        // file, so the next login finds it locally.
+        List<Supplier<List<byte[]>>> remoteSources = List.of(
+                () -> readFromJaldaNiaServer(cipheringDataFromServerFetcher).stream().toList(),
+                () -> readFromFriendsComputer(cipheringDataFromFriendsFetcher));
+        for (Supplier<List<byte[]>> remoteSource : remoteSources) {
+            for (byte[] remoteCopy : remoteSource.get()) {
+                if (triedCopies.stream().anyMatch(tried -> Arrays.equals(tried, remoteCopy))) {
+                    continue;
+                }
+                triedCopies.add(remoteCopy);
+                try {
+                    CipheringDataService loaded = decryptToService(jaldaNiaPaths, jsonService, remoteCopy, password, mail);
+                    storeToLocalDisk(jaldaNiaPaths, mail, remoteCopy);
+                    return MaybeResult.success(loaded);
+                } catch (DecryptionStrategy.WrongPasswordException e) {
+                    lastWrongPassword = e;
+                }
+            }
+        }
+        if (triedCopies.isEmpty()) {
             return MaybeResult.failed(new NoCipheringDataAvailableException());
         }
-        // orElseThrow makes unparsable stored bytes fail with an exception rather than as a failed
-        // result; only a wrong password or missing data yields a failed result.
-        EncryptedCipheringData encryptedCipheringData = jsonService.fromJson(storedCypheringData.get(), EncryptedCipheringData.class).orElseThrow();
-        byte[] decrypted;
-        try {
-            decrypted = decrypt(encryptedCipheringData, password, mail);
-        } catch (DecryptionStrategy.WrongPasswordException e) {
-            return MaybeResult.failed(new AuthenticationFailedException(e));
-        }
-        CipheringData cipheringData = jsonService.fromJson(decrypted, CipheringData.class).orElseThrow();
-        return MaybeResult.success(new CipheringDataService(jaldaNiaPaths, cipheringData, encryptedCipheringData));
+        // Every tried copy either returned, threw, or set lastWrongPassword, so it is set here.
+        return MaybeResult.failed(new AuthenticationFailedException(lastWrongPassword));
     }
 
     @VisibleForTesting
@@ -143,9 +170,19 @@
         return cipheringDataFromServerFetcher.get();
     }
 
-    private static Optional<byte[]> readFromFriendsComputer() {
-        // TODO implement loading ciphering data from friends
-        return Optional.empty();
+    private static List<byte[]> readFromFriendsComputer(Supplier<List<byte[]>> cipheringDataFromFriendsFetcher) {
+        // Friends may hold copies from different saves; each is tried in the order given.
+        return cipheringDataFromFriendsFetcher.get();
+    }
+
+    private static CipheringDataService decryptToService(JaldaNiaPaths jaldaNiaPaths, JsonService jsonService, byte[] storedCipheringData,
+                                                         char[] password, String mail) throws DecryptionStrategy.WrongPasswordException {
+        // orElseThrow makes unparsable stored bytes fail with an exception rather than as a failed
+        // result; only a wrong password or missing data yields a failed result.
+        EncryptedCipheringData encryptedCipheringData = jsonService.fromJson(storedCipheringData, EncryptedCipheringData.class).orElseThrow();
+        byte[] decrypted = decrypt(encryptedCipheringData, password, mail);
+        CipheringData cipheringData = jsonService.fromJson(decrypted, CipheringData.class).orElseThrow();
+        return new CipheringDataService(jaldaNiaPaths, cipheringData, encryptedCipheringData);
     }
 
     public EncryptionService buildEncryptionService() {
